The versions dialog keeps the title it opened with, "<title> Version", even after the selected node or version changes and the dialog rebuilds itself for another node. The title then names the wrong node. It should always name the node being edited.

The constructor passes versionNode.getTitle() + " Version" to the JDialog super constructor, and nothing sets the title again. Both selectedNodeChanged and selectedNodeVersionChanged clear the widget panel, assign this.node, reload the components and reset the details panel, so the contents move to the new node while the title does not. Say the dialog opens on a node titled "Home" and the user then selects "Checkout". Today the dialog lists Checkout's components under the title "Home Version". With the change the title becomes "Checkout Version", the same text a freshly opened dialog would show.

I want one place that builds the title string, so the constructor and both refresh handlers cannot drift apart. It has to be a static helper because the constructor uses it inside the super(...) call, before any instance state exists. The helper keeps today's exact format, the node title followed by " Version", so a newly opened dialog looks the same as before. Each handler calls setTitle with the helper's result right after it assigns this.node. I considered folding the two nearly identical handler bodies into a single rebuild method. That is a broader restructuring than this need calls for, so I keep both bodies and add one line to each.

The version handler receives versionNode, and that is the node it installs, so the title follows versionNode. The other handler uses newSelectedNode. A null node would now fail in titleFor. loadComponents probably already depends on a non-null node when it builds the sub panel and header, so this adds no new failure mode in practice, and I add no guard. Callers are unaffected. The action classes still call the same constructor and setSelectedComponent. Undo behaviour and the saved size, location and divider settings stay as they are.

A test should open the dialog on a node titled "A" and check that the title is "A Version". It should then fire selectedNodeChanged with a node titled "B" and expect "B Version", and fire selectedNodeVersionChanged with a node titled "C" and expect "C Version".

@@ -74,7 +74,7 @@
 	
 
 	public ComponentVersionsFrame(Node versionNode, boolean modal) {
-		super(NavMaker.getFrame(), versionNode.getTitle() + " Version", modal);
+		super(NavMaker.getFrame(), titleFor(versionNode), modal);
 		this.node = versionNode;
 		init();
 		WindowUtils.addCloseListeners(this);
@@ -231,6 +231,8 @@
 		// showing a component of the previous node.
 		clearComponents();
 		this.node = newSelectedNode;
+		// Keep the title in step with the node now being edited.
+		setTitle(titleFor(newSelectedNode));
 		loadComponents();
 		componentWidgetsScroller.setViewportView(componentWidgetsPanel);
 		detailsPanel.setComponent(null);
@@ -241,9 +243,18 @@
         // The same rebuild as a node change, but the version node replaces the current one.
         clearComponents();
         this.node = versionNode;
+        setTitle(titleFor(versionNode));
         loadComponents();
         componentWidgetsScroller.setViewportView(componentWidgetsPanel);
         detailsPanel.setComponent(null);
+    }
+
+    /**
+     * Build the dialog title for a node. Used on construction and on every
+     * refresh so the title always names the node being edited.
+     */
+    private static String titleFor(Node titleNode) {
+        return titleNode.getTitle() + " Version";
     }
 
     /**
